COption's code sets fail or drift without any trace. Adding a product type or exclude code that is already there is silently dropped. An option can be told to exclude its own code. A set can be replaced by null, and the next add then fails with a bare NullPointerException. Comparing options whose code is null also fails without saying which options were involved.

These records come from persisted data, so bad entries need to leave a trace that points at the option concerned. Behaviour, return values and the exceptions thrown must stay exactly as they are today.

Today COption keeps its product types and exclusions in raw HashSets and fills them through addProductType and addExcludeOption. Both methods call Set.add and throw away the boolean result. If a loader feeds the same code twice, nobody can tell; the set simply stays the same size. The setters setSetProductTypes and setSetExcludeOptions take any reference, null included, and store it unchecked. The comment on addProductType already warns that an add after setSetProductTypes(null) throws NullPointerException. When that happens, though, the stack trace points at the add, far from the setter that caused it.

compareTo is similar. It casts and calls String.compareTo on the two codes, and its comment says a null code throws NullPointerException. Options are most likely sorted in collections, so that failure surfaces inside a sort. It carries no hint of which option had no code.

The class has no logging at all, so my first step is a logger from java.util.logging. That keeps the work inside the standard library, and the file uses no other logging library. It will be a private static final field named after the class. Being static, it is not part of the object's state and should not interfere with whatever persists the fields. That point is worth checking in the persistence subclass, but static members are normally ignored there.

In the add methods I will use the boolean that Set.add already returns. I will not do a separate contains check first. A separate check would read the set twice for no benefit, and keeping the single add call keeps the NullPointerException exactly where it is today. A duplicate is ordinary and harmless, so it gets a FINE message naming the option code and the rejected code. A null set deserves a WARNING logged just before the add. The add then throws as before, so callers see the same exception type from the same statement.

For addExcludeOption there is one more case. If the excluded code equals the option's own code, the option excludes itself. Code that removes an option's exclude set from a collection of selected codes would then probably remove the option itself. That gets a WARNING, and the code is still added as it always was.

The setters get a WARNING when handed null, naming the option code. That is the moment the real mistake happens, so logging there makes the later failure in addProductType or addExcludeOption easy to trace back. The stored reference is unchanged, so getSetProductTypes and getSetExcludeOptions still return null afterwards, exactly as now. I am leaving setSetRequiredOptions alone. There is no add method for required options, so nothing in this class fails later because of a null there.

In compareTo I log a WARNING when either code is null, printing both codes, and then run the same comparison, which throws as before. Two edge cases matter. If o is null, the cast succeeds and reading objSpecific's code throws NullPointerException in the new check, which is the same exception as today. If o is not a COption, the cast still throws ClassCastException before anything is logged. The comments on addProductType and compareTo describe what happens on these paths, so I will extend them to say the failure is now logged first.

Two examples show the difference. Take an option with code "A10". If addProductType("X") is called twice, today the set holds one "X" and nothing more happens. Afterwards the set still holds one "X", and a FINE record says product type X was already present on option A10. If setSetProductTypes(null) is followed by addProductType("X"), today there is a bare NullPointerException. Afterwards there are two WARNING records naming A10, one from the setter and one from the add, followed by the same NullPointerException.

A test should pin down that behaviour is untouched: the set sizes after duplicate adds, the NullPointerException after a null set, and the ClassCastException from compareTo. It should also attach a handler to the class logger and check that the duplicate, self-exclusion and null cases each produce exactly one record at the expected level.

@@ -7,9 +7,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class COption implements IPersistentObject, Comparable
 {
+  private static final Logger s_objLogger = Logger.getLogger(COption.class.getName());
+
   protected String m_strOprionCode; 
   protected String m_strDescription;
   protected String m_strDescriptionKey;
@@ -31,14 +34,36 @@
 
   public void addProductType(String strProductType)
   {
-    // Adds to whatever set is currently held; after setSetProductTypes(null) this throws
-    // NullPointerException.
-    m_setProductTypes.add(strProductType);
+    // Adds to whatever set is currently held; after setSetProductTypes(null) this logs a warning
+    // and then throws NullPointerException. A code already present is logged at fine level.
+    if (m_setProductTypes == null)
+    {
+      s_objLogger.warning("Option " + m_strOprionCode + ": product type " + strProductType
+        + " added while the product type set is null");
+    }
+    if (!m_setProductTypes.add(strProductType))
+    {
+      s_objLogger.fine("Option " + m_strOprionCode + ": product type " + strProductType
+        + " already present, set unchanged");
+    }
   }
   
   public void addExcludeOption(String strExcludeOption)
   {
-    m_setExcludeOptions.add(strExcludeOption);
+    if (strExcludeOption != null && strExcludeOption.equals(m_strOprionCode))
+    {
+      s_objLogger.warning("Option " + m_strOprionCode + " excludes itself");
+    }
+    if (m_setExcludeOptions == null)
+    {
+      s_objLogger.warning("Option " + m_strOprionCode + ": exclude option " + strExcludeOption
+        + " added while the exclude option set is null");
+    }
+    if (!m_setExcludeOptions.add(strExcludeOption))
+    {
+      s_objLogger.fine("Option " + m_strOprionCode + ": exclude option " + strExcludeOption
+        + " already present, set unchanged");
+    }
   }
   
   public String getOprionCode()
@@ -58,7 +83,11 @@
   public void setSetProductTypes(Set setProductTypes)
   {
     // Replaces the set reference outright; later addProductType calls go into the new set, not the
-    // old one.
+    // old one. A null set is accepted but logged, since later adds then fail.
+    if (setProductTypes == null)
+    {
+      s_objLogger.warning("Option " + m_strOprionCode + ": product type set replaced by null");
+    }
     m_setProductTypes = setProductTypes;
   }
 
@@ -68,6 +97,10 @@
   }
   public void setSetExcludeOptions(Set setExcludeOptions)
   {
+    if (setExcludeOptions == null)
+    {
+      s_objLogger.warning("Option " + m_strOprionCode + ": exclude option set replaced by null");
+    }
     m_setExcludeOptions = setExcludeOptions;
   }
 
@@ -94,9 +127,14 @@
   public int compareTo(Object o)
   {
       // Orders options lexicographically by code through String.compareTo, matching the primary
-      // key. Passing anything but a COption throws ClassCastException, and a null code throws
-      // NullPointerException.
+      // key. Passing anything but a COption throws ClassCastException, and a null code is logged
+      // as a warning and then throws NullPointerException.
       COption objSpecific = (COption)o;
+      if (getOprionCode() == null || objSpecific.getOprionCode() == null)
+      {
+          s_objLogger.warning("Comparing options with a null code: " + getOprionCode()
+              + " against " + objSpecific.getOprionCode());
+      }
       return getOprionCode().compareTo(objSpecific.getOprionCode());
   }
 
